The daily task list and reward claiming are fragile. A claim the server answers with a code other than 1 leaves the loading dialog open with no message. A second tap on a claimable task while a claim is still running sends another claim. A task response or EventBus message with no task array crashes the fragment, and a failed network parse wipes the list already on screen. The network load and the EventBus message should build the list the same way. Bad data should leave the current list alone. Every claim should end with the dialog closed.

Today the fragment fills its list in two places. In getDailyTask's success handler it empties list and notifies the adapter, parses the response, returns if the bean is null, and then calls getDataBeanList and setData. In onEventMsg it empties list, parses the message string and calls getDataBeanList with the result without checking it first. getDataBeanList loops over dailyTaskBean.data three times, once each for status 1, 0 and 2, and copies seven fields by hand into a fresh DataBean each time. The same nine-line copy block appears three times.

That duplication hides two crashes. In onEventMsg a string that GsonUtils cannot parse gives a null bean, and getDataBeanList then reads dailyTaskBean.data on null. In both paths a response that parses but has no data array, such as an empty JSON object, gives a bean whose data is null, and the first for-each in getDataBeanList throws. The network path is also wasteful on bad input: it clears list and notifies the adapter before it knows the response is usable. The comment there admits that a parse failure leaves an emptied list on screen.

The claim flow has its own gap. getTaskAward shows mLoadingDialog and then only dismisses it in two cases: a parsed TaskAwardBean with code 1, or requestFailure. A parsed bean with any other code, or a body that does not parse, leaves the dialog up. Finish is empty, so nothing else closes it. Nothing stops a second claim either. The click handler calls getTaskAward for every tap on a status-1 item with a task ID from 7 to 12, so two quick taps send two POSTs for the same id.

The click handler has one more sharp edge. It logs list.get(position) before it checks whether list is null or empty, so the guard that follows cannot protect that line.

My plan is to give both load paths one entry point. A new private method, showTasks, takes the JSON string and parses it. If the bean or its data is null it returns null and touches nothing. Otherwise it stores the bean in dailyTaskBean, rebuilds list through getDataBeanList, hands it to the adapter and returns the bean. The network handler calls it and returns early on null, as it does today. It then computes isAward from the returned bean's data with the existing loop and posts to both buses, unchanged. onEventMsg just calls showTasks(str). It still posts no award flag, which keeps its documented difference from getDailyTask.

getDataBeanList becomes a clear-then-fill method. It clears list itself, or creates it if list is null, and then walks a fixed STATUS_ORDER of {1, 0, 2}. For each status it appends copies of the matching items in server order. The seven-field copy moves into a copyTask helper. Items with any other status are still dropped, the list object handed to the adapter is still the same one, and the status-2 debug log is kept. The isAward writes inside the old loops go away. In the network path the later loop overwrote them anyway. In the event path they only changed a field that is never posted there and that the next network load rewrites. The dataBeans scratch field and its comment go with them, since nothing needs a shared scratch reference any more. The first comment on getDailyTask says errors leave the current list on screen, and that is now true for parse failures too, so it stays.

I considered the smaller fix of adding null checks to the two existing call sites. That keeps the duplicated clear, parse and rebuild sequence, and the two copies already differ: one notifies the adapter after clearing and one does not. One shared method that clears only after a successful parse fixes both crashes and the wiped-list problem together. Moving the clear into getDataBeanList also removes the caller obligation spelled out in its old doc comment.

For the click handler I bounds-check position against list before reading anything, then take the item once into a local. A status-1 tap goes to claimTask, which claims only for task IDs 7 to 12, the same set the old switch handled. A status-0 tap goes to openTask, which has the old status-0 branches for 8, 9, 10 and 11/12. Task 7, status 2 and unknown IDs still do nothing. The partner chat setup moves into openPartnerChat with its comments. It still returns early unless both half_entity and nickname are stored, and it still sets the P2P customization before starting ChatTalkActivity. Splitting the handler this way removes the four repeated "else if status == 1, getTaskAward" branches.

getTaskAward now takes the DataBean instead of a position and reads its id. This is the same value the old code read through list.get(position) at call time, so the POST parameters do not change. A new isClaiming flag makes a claim return at once while another is in flight. The flag is set before the dialog shows. Both requestSuccess and requestFailure clear it and dismiss the dialog first, whatever else happens. On success with code 1 the behaviour is as before: log the refresh token and reload the tasks. Otherwise, if the request's msg is not empty, it is shown through ToastUtils, the same call the failure path already uses. I clear the flag in the two outcome callbacks rather than in Finish, because those lines do not show whether Finish is always called, and the existing dismiss calls already sit in the outcome callbacks.

The flag does not cover one window: after a successful claim, the item still shows status 1 until the reload arrives. I leave that alone rather than guess what status a claimed task should show locally. The modal loading dialog probably covers most taps in that gap anyway, and the server presumably refuses a repeated claim. Its message will now be shown instead of freezing the dialog.

Take a network response whose data has statuses [0, 2, 1]. Before and after, the adapter gets [1, 0, 2] and the flag posted on "10002" and through EventBus is "1". Now take an EventBus Lovers_Daily_Task_Flag message whose string is "{}" while three tasks are on screen. Today list is cleared and getDataBeanList throws on the null data. With the new lines showTasks returns null and the three tasks stay. For a claim answered with code 0 and msg "already claimed", today the dialog stays up and nothing is shown. With the new lines the dialog closes, the toast reads "already claimed", and a later tap can claim again.

Nothing outside the fragment changes. The class is still built with its no-argument constructor. The bound RecyclerView field keeps its name and type, so the view binding still compiles. The bus keys, the EventMsgFlag values, the URLs and request parameters, and the isAward values "1" and "3" all stay as they are.

A test should pin down several things. The ordering [0, 2, 1] gives [1, 0, 2], with server order kept within a status. A status of 5 is dropped. Unparseable strings and a bean without data leave the adapter's list untouched on both paths. The award flag is still posted only from the network path. In the claim flow the dialog is dismissed for code 1, for another code, for an unparseable body and for a failure. While a claim is pending, a second getTaskAward call sends no request. Finally, a click at a position beyond the list size does nothing.

@@ -66,9 +66,10 @@
     private String isAward = "0";
     private DailyTaskAdapter dailyTaskAdapter;
     /**
-     * Scratch reference reused by getDataBeanList for each copied item.
-     */
-    private DailyTaskBean.DataBean dataBeans;
+     * Order in which getDataBeanList places items by status: 1 first, then 0, then 2; items with
+     * any other status are dropped.
+     */
+    private static final int[] STATUS_ORDER = {1, 0, 2};
     private DailyTaskBean dailyTaskBean;
     /**
      * Item clicks use the clicked position as an index into list, so list must be the same list
@@ -76,6 +77,10 @@
      */
     private List<DailyTaskBean.DataBean> list, dataBeanList;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while a reward claim request is in flight; further claims are ignored until it ends.
+     */
+    private boolean isClaiming;
     private String getDailyTask;
 
     @Override
@@ -128,77 +133,82 @@
         // task is done, except for task 7, which has no status-0 action; status 2 and unlisted
         // task IDs do nothing.
         dailyTaskAdapter.setOnItemClickListener(position -> {
-            xLog.e("dailyTask--------" + list.get(position).task_id + "---" + list.get(position).id);
-            if (list != null && list.size() != 0)
-                switch (list.get(position).task_id) {
-
-                    case 7:
-
-                        if (list.get(position).status == 1) {
-                            getTaskAward(position);
-                        }
-                        break;
-
-                    case 8://打卡
-                        if (list.get(position).status == 0) {
-                            startActivity(new Intent(getContext(), PunchClockActivity.class));
-                        } else if (list.get(position).status == 1) {
-
-                            getTaskAward(position);
-                        }
-                        break;
-
-                    case 9://与伴侣chat
-
-                        if (list.get(position).status == 0) {
-                            // The chat opens only when both the partner ID and the nickname are
-                            // stored; otherwise the click does nothing.
-                            String halfEntity = SpfUtils.getString("half_entity");
-                            String nickname = SpfUtils.getString("nickname");
-                            if (!TextUtils.isEmpty(halfEntity) && !TextUtils.isEmpty(nickname)) {
-                                // Chat input offers image, camera, location and SnapChatAction,
-                                // and the same customization is also set as the default for
-                                // peer-to-peer sessions.
-                                SessionCustomization customization = new SessionCustomization();// 定制
-                                ArrayList<BaseAction> actions = new ArrayList<>();
-                                actions.add(new ImageAction());
-                                actions.add(new TakePictureAction());
-                                actions.add(new LocationAction());
-                                actions.add(new SnapChatAction());
-                                customization.actions = actions;
-                                NimUIKit.setCommonP2PSessionCustomization(customization);
-                                ChatTalkActivity.start(getActivity(), halfEntity, customization, null, nickname);
-                            }
-                        } else if (list.get(position).status == 1) {
-
-                            getTaskAward(position);
-                        }
-                        break;
-
-                    case 10://发布动态
-
-                        if (list.get(position).status == 0) {
-                            startActivity(new Intent(getActivity(), PostedMsgActivity.class));
-                        } else if (list.get(position).status == 1) {
-
-                            getTaskAward(position);
-                        }
-                        break;
-
-                    // Tasks 11 and 12 both start MainActivity with the extra flag 10001.
-                    case 11:
-                    case 12:
-                        if (list.get(position).status == 0) {
-                            Intent intent = new Intent(getContext(), MainActivity.class);
-                            intent.putExtra("flag", 10001);
-                            startActivity(intent);
-                        } else if (list.get(position).status == 1) {
-                            getTaskAward(position);
-                        }
-                        break;
-
-                }
+            // A click on a position the current list does not have is ignored.
+            if (list == null || position < 0 || position >= list.size())
+                return;
+            DailyTaskBean.DataBean task = list.get(position);
+            xLog.e("dailyTask--------" + task.task_id + "---" + task.id);
+            if (task.status == 1) {
+                claimTask(task);
+            } else if (task.status == 0) {
+                openTask(task.task_id);
+            }
         });
+    }
+
+    /**
+     * Claims the reward of a status-1 task for the task IDs 7 to 12; other IDs do nothing.
+     */
+    private void claimTask(DailyTaskBean.DataBean task) {
+        switch (task.task_id) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                getTaskAward(task);
+                break;
+        }
+    }
+
+    /**
+     * Opens the place where a status-0 task is done. Task 7 and unlisted task IDs do nothing.
+     */
+    private void openTask(int taskId) {
+        switch (taskId) {
+            case 8://打卡
+                startActivity(new Intent(getContext(), PunchClockActivity.class));
+                break;
+
+            case 9://与伴侣chat
+                openPartnerChat();
+                break;
+
+            case 10://发布动态
+                startActivity(new Intent(getActivity(), PostedMsgActivity.class));
+                break;
+
+            // Tasks 11 and 12 both start MainActivity with the extra flag 10001.
+            case 11:
+            case 12:
+                Intent intent = new Intent(getContext(), MainActivity.class);
+                intent.putExtra("flag", 10001);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Opens the chat with the partner. The chat opens only when both the partner ID and the
+     * nickname are stored; otherwise nothing happens.
+     */
+    private void openPartnerChat() {
+        String halfEntity = SpfUtils.getString("half_entity");
+        String nickname = SpfUtils.getString("nickname");
+        if (TextUtils.isEmpty(halfEntity) || TextUtils.isEmpty(nickname))
+            return;
+        // Chat input offers image, camera, location and SnapChatAction, and the same
+        // customization is also set as the default for peer-to-peer sessions.
+        SessionCustomization customization = new SessionCustomization();// 定制
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new ImageAction());
+        actions.add(new TakePictureAction());
+        actions.add(new LocationAction());
+        actions.add(new SnapChatAction());
+        customization.actions = actions;
+        NimUIKit.setCommonP2PSessionCustomization(customization);
+        ChatTalkActivity.start(getActivity(), halfEntity, customization, null, nickname);
     }
 
     /**
@@ -212,25 +222,17 @@
             @Override
             public void requestSuccess(int code, JSONObject result, String msg) {
                 xLog.e("getDailyTask---------" + result.toString());
-                // Emptying list before getDataBeanList matters because that method appends to the
-                // same list object.
-                if (list != null && list.size() != 0) {
-                    list.clear();
-                    dailyTaskAdapter.notifyDataSetChanged();
-                }
-                // If parsing fails, the adapter is left showing the emptied list and no award flag
-                // is posted.
-                dailyTaskBean = GsonUtils.jsonToBean(result.toString(), DailyTaskBean.class);
-                if (dailyTaskBean == null)
+                // If parsing fails or the response has no task array, the current list stays on
+                // screen and no award flag is posted.
+                // Example: server statuses [0, 2, 1] become a list ordered [1, 0, 2].
+                DailyTaskBean bean = showTasks(result.toString());
+                if (bean == null)
                     return;
-                // Example: server statuses [0, 2, 1] become a list ordered [1, 0, 2].
-                list = getDataBeanList(dailyTaskBean);
-                dailyTaskAdapter.setData(list);
 
                 // "1" if any item has status 1, otherwise "3".
-                // Example: statuses [1, 0] give "1". This overwrites whatever getDataBeanList set.
+                // Example: statuses [1, 0] give "1".
                 isAward = "3";
-                for (DailyTaskBean.DataBean dataBean : dailyTaskBean.data) {
+                for (DailyTaskBean.DataBean dataBean : bean.data) {
                     if (dataBean.status == 1) {
                         isAward = "1";
                         break;
@@ -260,92 +262,96 @@
 
 
     /**
-     * Appends copies of the server items to list in three passes, status 1, then 0, then 2,
-     * keeping server order within each status; items with any other status are dropped. It returns
-     * the same list object, or null if list is null, and does not clear it first, so callers must
-     * empty it beforehand.
+     * Parses a task JSON string and, if it holds a task array, rebuilds list from it through
+     * getDataBeanList and hands list to the adapter. Returns the parsed bean, or null when the
+     * string does not parse or has no task array; list and the adapter are then left as they were.
+     */
+    private DailyTaskBean showTasks(String json) {
+        DailyTaskBean bean = GsonUtils.jsonToBean(json, DailyTaskBean.class);
+        if (bean == null || bean.data == null)
+            return null;
+        dailyTaskBean = bean;
+        list = getDataBeanList(bean);
+        dailyTaskAdapter.setData(list);
+        return bean;
+    }
+
+    /**
+     * Replaces the contents of list with copies of the server items in STATUS_ORDER, status 1,
+     * then 0, then 2, keeping server order within each status; items with any other status are
+     * dropped. list is cleared first (or created if it is null) and the same list object is
+     * returned.
      */
     private List<DailyTaskBean.DataBean> getDataBeanList(DailyTaskBean dailyTaskBean) {
-        if (list != null) {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        for (int status : STATUS_ORDER) {
             for (DailyTaskBean.DataBean dataBean : dailyTaskBean.data) {
-                if (dataBean.status == 1) {
-                    // Each item is a fresh DataBean with seven fields copied, so the parsed server
-                    // objects and the adapter list do not share instances.
-                    dataBeans = new DailyTaskBean.DataBean();
-                    dataBeans.task_id = dataBean.task_id;
-                    dataBeans.status = dataBean.status;
-                    dataBeans.alt = dataBean.alt;
-                    dataBeans.cp_score = dataBean.cp_score;
-                    dataBeans.key = dataBean.key;
-                    dataBeans.times = dataBean.times;
-                    dataBeans.id = dataBean.id;
-                    isAward = "1";
-                    list.add(dataBeans);
+                if (dataBean.status == status) {
+                    list.add(copyTask(dataBean));
+                    if (status == 2) {
+                        xLog.e("dataBean.status---" + dataBean.status);
+                    }
                 }
             }
-            for (DailyTaskBean.DataBean dataBean : dailyTaskBean.data) {
-                if (dataBean.status == 0) {
-                    dataBeans = new DailyTaskBean.DataBean();
-                    dataBeans.task_id = dataBean.task_id;
-                    dataBeans.status = dataBean.status;
-                    dataBeans.alt = dataBean.alt;
-                    dataBeans.cp_score = dataBean.cp_score;
-                    dataBeans.key = dataBean.key;
-                    dataBeans.times = dataBean.times;
-                    dataBeans.id = dataBean.id;
-                    isAward = "3";
-                    list.add(dataBeans);
-                }
-            }
-
-            for (DailyTaskBean.DataBean dataBean : dailyTaskBean.data) {
-                if (dataBean.status == 2) {
-                    dataBeans = new DailyTaskBean.DataBean();
-                    dataBeans.task_id = dataBean.task_id;
-                    dataBeans.status = dataBean.status;
-                    dataBeans.alt = dataBean.alt;
-                    dataBeans.cp_score = dataBean.cp_score;
-                    dataBeans.key = dataBean.key;
-                    dataBeans.times = dataBean.times;
-                    dataBeans.id = dataBean.id;
-                    isAward = "3";
-                    list.add(dataBeans);
-                    xLog.e("dataBean.status---" + dataBean.status);
-                }
-            }
         }
         return list;
 
     }
 
+    /**
+     * Returns a fresh DataBean with seven fields copied, so the parsed server objects and the
+     * adapter list do not share instances.
+     */
+    private DailyTaskBean.DataBean copyTask(DailyTaskBean.DataBean dataBean) {
+        DailyTaskBean.DataBean copy = new DailyTaskBean.DataBean();
+        copy.task_id = dataBean.task_id;
+        copy.status = dataBean.status;
+        copy.alt = dataBean.alt;
+        copy.cp_score = dataBean.cp_score;
+        copy.key = dataBean.key;
+        copy.times = dataBean.times;
+        copy.id = dataBean.id;
+        return copy;
+    }
+
     //任务领取奖励
-    private void getTaskAward(int position) {
-        // Posts the clicked item's id. On code 1 the tasks are reloaded, which re-sorts list and
-        // moves the claimed task, and the loading dialog closes; a failure closes the dialog and
-        // shows the server message.
+    private void getTaskAward(DailyTaskBean.DataBean task) {
+        // Posts the clicked item's id. Only one claim runs at a time; a call made while a claim
+        // is in flight does nothing. Every response closes the loading dialog: on code 1 the
+        // tasks are reloaded, which re-sorts list and moves the claimed task; any other answer or
+        // a failure shows the server message.
+        if (isClaiming)
+            return;
+        isClaiming = true;
         mLoadingDialog.show();
         String token = getToken();
         Map<String, String> mParameters = new HashMap<>();
         mParameters.put("token", token);
-        mParameters.put("id", list.get(position).id + "");
+        mParameters.put("id", task.id + "");
         ApiService.POST_SERVICE(getActivity(), "https://api.losame.example/api/v1/cp/gain", mParameters, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject result, String msg) {
 
+                isClaiming = false;
+                mLoadingDialog.dismiss();
                 TaskAwardBean taskAwardBean = GsonUtils.jsonToBean(result.toString(), TaskAwardBean.class);
-                if (taskAwardBean != null) {
-                    if (taskAwardBean.code == 1) {
-                        xLog.d("loginSign-----" + taskAwardBean.refresh_token);
-                        getDailyTask();
-                        mLoadingDialog.dismiss();
-                    }
-
+                if (taskAwardBean != null && taskAwardBean.code == 1) {
+                    xLog.d("loginSign-----" + taskAwardBean.refresh_token);
+                    getDailyTask();
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // The claim was not granted; say so instead of leaving the user waiting.
+                    ToastUtils.showToast(msg);
                 }
 
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                isClaiming = false;
                 mLoadingDialog.dismiss();
                 ToastUtils.showToast(msg);
             }
@@ -395,13 +401,9 @@
             String str = eventMessage.getMsg();
             if (!TextUtils.isEmpty(str)) {
                 xLog.e("spDailyTask-------" + str);
-                if (list != null && list.size() != 0) {
-                    list.clear();
-                }
-                dailyTaskBean = GsonUtils.jsonToBean(str, DailyTaskBean.class);
-                // Same ordering as a network load: status 1, then 0, then 2.
-                list = getDataBeanList(dailyTaskBean);
-                dailyTaskAdapter.setData(list);
+                // Same ordering as a network load: status 1, then 0, then 2. A string that does
+                // not parse to a task array leaves the current list as it is.
+                showTasks(str);
             }
         }
     }
